Changing the K-line period, or flipping the price adjustment setting, leaves parts of the chart holding data fetched for the old choice. The bars are forgotten, but index series and DDE data survive, so a later rebuild of the panes can draw the old period's curves over the new bars. Flipping the adjustment also redraws the old bars once before they are discarded. After either change the chart should show nothing from the previous period or adjustment, staying empty until fresh data arrives. Other setting changes should keep the chart filled as today.

The fragment caches four kinds of fetched data: the K-line bars, the mask stock's bars, the DDE list and a map of index series. All of them are fetched for one particular period, and the bars and index series depend on the adjust flag as well. When setType sees a real change it nulls only mKLineDataList and mMaskKLineDataList and then restarts the refresh. mIndexDataMap and mDDEDataList keep whatever the previous period left in them.

The map makes this worse because its key is the index id alone. Nothing in the key says which period a series was computed for, and the field's own comment says initRender re-applies these series after a rebuild without a new request. A series fetched for daily bars is therefore indistinguishable from a weekly one. If a user looks at an index on one period, moves to another index, changes the period and then comes back, the rebuild can replay the first period's curve over the second period's bars. A successful reply corrects it, but a slow or failed one leaves the wrong curve in place.

doIndexSettingChange has the same gap plus an ordering problem. It calls initRender first and only afterwards compares mIs_XRXD with the preference and nulls the two bar lists. So the rebuild pushes bars with the old adjustment into fresh renders, and the lists are discarded one step too late to matter for what is on screen. When the new bars arrive, they can sit under index curves computed with the old flag until those are answered too.

Take period 1 with main index id 3 and a fetched series in the map. Today setType(2) leaves mIndexDataMap.get(3) returning the period 1 series, and any rebuild before the new reply can draw it. With the caches dropped together, get(3) returns null and there is nothing old to replay. Likewise, with 500 cached bars and the flag going from false to true, the rebuild today receives those 500 unadjusted bars. Dropping first means it receives null, and the chart fills when the adjusted bars come.

I want one helper that forgets everything tied to the period and adjust flag, used from both places, so the two cannot drift apart again. Keying the map by id, period and adjust flag together would also prevent the mix-up, but it would grow with every combination visited, need a composite key at each lookup and still leave the DDE list unsolved. DDE data probably does not depend on price adjustment, so dropping it on a flip is slightly more than necessary. The full refresh that follows asks for it again anyway, and one rule is easier to keep right than two.

The helper also has to clear mIsInitDDEFailed. That flag means a DDE list is waiting to be pushed once bars exist; if the list has just been dropped, the flag would make the next K-line reply push a null list for nothing. With it false, a DDE reply that comes before the bars can set it again in the normal way.

Dropping the fields alone is not enough in setType, since the trend view still holds what it was given earlier. I therefore rebuild the renders straight after the drop and before the refresh starts, so that any quick reply lands in the new renders. The visible effect is an empty chart between the change and the first reply, instead of the old period's bars lingering. The host creates its pages with fixed types 1, 2 and 3 and notifies them through onIndexSettingChanged, so there the adjustment flip is the path that matters. A change that leaves the flag alone, such as a different vice count, still replays the cached lists.

A test should fill all four caches, call setType with a new value and check that the rebuild receives no old bars, mask bars, DDE entries or index series; the same type again should change nothing. A second should flip the adjust preference and check that the first rebuild already gets null bars, and a third should change only the vice count and see the cached bars replayed. I am relying on a restarted subscription replacing the earlier one under its tag, so that late replies for the old period are not delivered; that still has to be checked in the monitor.

@@ -77,7 +77,8 @@
     private MarketStockTrendView mTrendView;
     /**
      * Fetched index series keyed by index id rather than monitor tag, so initRender can re-apply
-     * them after renders are rebuilt without a new request.
+     * them after renders are rebuilt without a new request. The key does not carry the K-line type
+     * or the adjust flag, so the map is emptied by dropCachedData when either one changes.
      */
     private SparseArray<List<IndexData>> mIndexDataMap = new SparseArray<>();
     private List<KLineData> mKLineDataList;
@@ -150,13 +151,15 @@
      * K线类型
      */
     public void setType(int type) {
-        // Only a real change drops both cached lists; with null lists getWantNum asks for a full
+        // Only a real change drops the cached data; with null lists getWantNum asks for a full
         // 500 bars instead of an increment.
         final boolean dataChanged = mKLineType != type;
         mKLineType = type;
         if (dataChanged) {
-            mKLineDataList = null;
-            mMaskKLineDataList = null;
+            dropCachedData();
+            // Rebuilt after the drop, so nothing of the old type stays on the chart while the
+            // new data loads.
+            initRender();
             startRefreshData(TAG_KLINE);
         }
     }
@@ -261,7 +264,8 @@
             mTrendView.setData(mData);
 
             // Replays every cached list into the fresh renders so a rebuild does not blank the
-            // chart while new data loads.
+            // chart while new data loads. After a type or adjust change the lists are already
+            // dropped, and the chart stays empty until the first replies.
             mTrendView.setKLineData(mData, mKLineType, mKLineDataList);
             mTrendView.setMaskKLineData(mMaskKLineDataList);
             if (IndexUtils.hasDDEIndex(mViceIndexIds, mViceNum)) {
@@ -476,6 +480,19 @@
         return Math.min(wantNum, 500);
     }
 
+    /**
+     * Forgets everything fetched for the current K-line type and adjust flag. Callers rebuild the
+     * renders and restart the refresh afterwards.
+     */
+    private void dropCachedData() {
+        mKLineDataList = null;
+        mMaskKLineDataList = null;
+        mDDEDataList = null;
+        // The DDE list waiting for K-lines is gone as well, so there is nothing left to push.
+        mIsInitDDEFailed = false;
+        mIndexDataMap.clear();
+    }
+
     private int getDDESize() {
         // The DDE pane is sized to the K-line count, 0 before any K-lines arrive.
         return mKLineDataList != null ? mKLineDataList.size() : 0;
@@ -501,15 +518,15 @@
 
     private void doIndexSettingChange() {
         mViceNum = MarketPrefs.getViceNum(getContext(), true);
-        initRender();
         boolean is_xrxd = MarketPrefs.isBeforeRights(getContext());
-        // Cached bars were fetched with the old adjust flag, so they are dropped and fully
-        // re-requested when it flips.
+        // Cached data was fetched with the old adjust flag, so it is dropped and fully
+        // re-requested when the flag flips. This comes before initRender, which would otherwise
+        // replay the old data.
         if (mIs_XRXD != is_xrxd) {
             mIs_XRXD = is_xrxd;
-            mKLineDataList = null;
-            mMaskKLineDataList = null;
-        }
+            dropCachedData();
+        }
+        initRender();
         startRefreshData(TAG_KLINE);
     }
 
